Code coverage currently only notices public method executions. Constructors are never recorded, so a class whose only code that runs is a public constructor never shows up as used. Examples are value holders, exceptions, and objects built and then passed to non-public code. For those classes the coverage report understates what the application actually exercised.

Public constructor executions should be recorded as well, under the same conditions as methods. That means outside org.glassfish, only while tracing is enabled for the thread, and honouring the immediate-return setting. Method coverage must behave exactly as it does today.

The aspect has one advice, beforePublicMethodExecution. It is bound to execution(public * *(..)), excludes anything within org.glassfish, and is guarded by CommonPointcuts.shouldTrace(). Inside, it does three things in order. It bails out early when returnImmediately is set. It clears the per-thread shouldTrace flag so its own calls cannot re-enter it. It then prints the join point and passes the declaring type name and signature name to CodeCoverage.addToUsedClasses. The finally block puts the flag back to true.

The method pattern never matches a constructor. In AspectJ, constructor executions are a separate join point kind that only a ".new(..)" pattern selects. So a public constructor can run as often as it likes without CodeCoverage hearing about it. Take com.example.Order with a public Order(String) constructor and only package-private methods. Running new Order("x") today records nothing, and Order is missing from the used classes entirely. The gap is structural: no amount of configuration can make the current pointcut see that execution.

I want a second advice bound to execution(public *.new(..)). It should carry the same org.glassfish exclusion and the same shouldTrace() guard, so the two advices select their join points under identical rules. For the constructor above, the static part's signature gives "com.example.Order" as the declaring type and "<init>" as the name. After the change, new Order("x") leads to addToUsedClasses("com.example.Order", "<init>"). A call to a package-private method such as order.total() still records nothing, just as it does now.

The body of the existing advice is exactly what a constructor needs, so I move it into a private instance method, recordExecution, that takes the JoinPoint and the static part. Both advices then become one-line delegations. I considered the alternative the pointcut language suggests, widening the single pointcut to (execution(public * *(..)) || execution(public *.new(..))). It would work, but it changes the annotation on a method that other weaving configuration may already rely on by name and shape, and it mixes two join point kinds under a method-specific name. Keeping beforePublicMethodExecution with its current signature and pointcut leaves its weaving exactly as it is. I also rejected copying the try/catch/finally body into the new advice. The flag handling is the delicate part of this class, and two copies would drift.

The flag discipline carries over unchanged because it lives in the shared helper. The returnImmediately check still comes before shouldTrace is cleared, and the finally block still sets it back to true on the early return as well. Since the guard only lets the advice in when the flag is true, restoring true is correct for both kinds of join point. Clearing the flag now matters a little more. Logging and CodeCoverage may construct objects, and if those constructors were public and woven, they would otherwise re-enter the new advice. With shouldTrace false during recording, the guard keeps them out, just as it does for their public methods today. The comment that mentions re-entry has to say this now applies to methods and constructors and to either advice.

One edge I want to check is TraceContextFactory.container.get() itself. If the thread-local's first access builds a context object, and that class were woven for public constructor executions, the guard could recurse. Agent classes are probably outside the weaving scope, since the method advice would already have the same problem with any public method involved. Still, it has to be checked when the new pointcut is configured. The exception handling stays the same: Exception is logged and swallowed so the advised constructor still runs, and Errors propagate. The comment there should mention constructors too.

There are other edges in what gets recorded. Implicit default constructors of public classes are public and have real execution join points, so they are recorded, which is what coverage wants. Anonymous and private-nested class constructors are not public, so they stay out, consistent with how non-public methods are treated today. Enum constructors are private and are likewise not recorded. A subclass constructor chaining to a public superclass constructor produces two executions, each recorded under its own declaring type, so both classes appear as used. The "<init>" name is passed through verbatim. How CodeCoverage stores or renders it probably needs no change, since it receives a plain string, but it is worth confirming in the report output.

The pointcut guard method cxAjc$if$1$3c3bce98 stays as it is. Its comment speaks of "the advice" in the singular, and that becomes inaccurate once two advices share the guard, so I adjust it. The header comment also describes only public method executions and says "method name". It needs to cover constructors, mention the "<init>" name they are reported under, and describe the flag handling as applying to either advice. aspectOf, hasAspect and the singleton setup are untouched, because both advices live on the same per-singleton instance.

A test should pin down four things. Instantiating a class with a public constructor records the declaring type with "<init>". A non-public constructor records nothing. Constructing something while shouldTrace is false for the thread records nothing, and the flag is still false afterwards. With returnImmediately set, neither a method nor a constructor execution reaches CodeCoverage, and shouldTrace ends up true. A regression case should also confirm that a public method call still records exactly one entry, with its own method name, so the refactoring into the helper has not changed method coverage.

@@ -1,9 +1,11 @@
 /*
- * Records which classes and methods actually run by advising public method executions and passing
- * each one's declaring type name and method name to CodeCoverage. One shared instance is built in
- * the static initializer, and aspectOf returns it or reports why it could not be built. While the
- * advice works it clears the per-thread shouldTrace flag, so public methods it calls are kept out
- * by the pointcut guard, and it sets the flag back in finally.
+ * Records which classes, methods and constructors actually run by advising public method and
+ * public constructor executions and passing each one's declaring type name and member name to
+ * CodeCoverage. Constructors are reported under the name their signature gives them, <init>. One
+ * shared instance is built in the static initializer, and aspectOf returns it or reports why it
+ * could not be built. While either advice records, it clears the per-thread shouldTrace flag, so
+ * public methods and constructors it calls are kept out by the pointcut guard, and it sets the
+ * flag back in finally.
  */
 package com.renmetec.iast.agent.aspects.original.coverage;
 
@@ -40,6 +42,26 @@
     @Before(value = "(execution(public * *(..)) && (!within(org.glassfish..*) && com.renmetec.iast.agent.aspects.CommonPointcuts.shouldTrace()))", argNames = "")
     public void beforePublicMethodExecution(JoinPoint joinPoint,
                                         JoinPoint.StaticPart enclosingJoinPointStaticPart) {
+        recordExecution(joinPoint, enclosingJoinPointStaticPart);
+    }
+
+    /**
+     * Runs before every public constructor execution outside org.glassfish, under the same
+     * shouldTrace() guard as the method advice. The signature name of a constructor is <init>, so
+     * a class that only has its constructors run is still reported as used.
+     */
+    @Before(value = "(execution(public *.new(..)) && (!within(org.glassfish..*) && com.renmetec.iast.agent.aspects.CommonPointcuts.shouldTrace()))", argNames = "")
+    public void beforePublicConstructorExecution(JoinPoint joinPoint,
+                                        JoinPoint.StaticPart enclosingJoinPointStaticPart) {
+        recordExecution(joinPoint, enclosingJoinPointStaticPart);
+    }
+
+    /**
+     * Shared body of both advices: passes the declaring type name and member name of the
+     * execution to CodeCoverage while shouldTrace is cleared for the current thread.
+     */
+    private void recordExecution(JoinPoint joinPoint,
+                                 JoinPoint.StaticPart enclosingJoinPointStaticPart) {
         try {
             // The finally block still runs on this early return, and it leaves shouldTrace true,
             // as it was when the guard let the advice in.
@@ -48,7 +70,7 @@
             }
 
             // This is cleared before the logging and coverage calls so that their own public
-            // methods do not re-enter this advice.
+            // methods and constructors do not re-enter either advice.
             TraceContextFactory.container.get().shouldTrace = false;
             AspectUtils.printJoinPointData(joinPoint, null);
 
@@ -58,15 +80,15 @@
                     enclosingJoinPointStaticPart.getSignature().getName());
 
         } catch (Exception ex) {
-            // Exceptions are logged and dropped so the advised method still runs, while Errors
-            // still propagate.
+            // Exceptions are logged and dropped so the advised method or constructor still runs,
+            // while Errors still propagate.
             LoggerWrapper.error(ex);
         } finally {
             TraceContextFactory.container.get().shouldTrace = true;
         }
     }
 
-    // Pointcut guard: the advice only runs while tracing is enabled for the current thread
+    // Pointcut guard: both advices only run while tracing is enabled for the current thread
     public static final boolean cxAjc$if$1$3c3bce98() {
         return TraceContextFactory.container.get().shouldTrace;
     }
